The promotion card fails badly when the server answers poorly. A malformed element in the on/off reply makes the response callback throw an unchecked exception, which can bring the whole app down. When the link request fails, the tap does nothing at all. A blank or whitespace-padded link is passed on as it is. Quick repeated taps each start their own request and can open the link several times.

The card should stay usable whatever the server returns. Bad on/off elements should be skipped. A tap should visibly register, and further taps should be ignored until that request has finished. Surrounding whitespace in the link should not matter. A missing link or a failed request should show a short message.

The promotion card depends on two server replies handled in onCreate. One is a JSON array saying whether the card is shown. The other is a plain string body, fetched on each tap, that is treated as the link to open. Both handlers currently assume the server behaves perfectly, and that assumption is the weakness I want to remove. None of this is a generic hardening chore. It is about the one card on this screen whose content is decided remotely.

Start with the on/off handler. It walks the array and, for each element, calls getJSONObject(i) and then getString("Image") inside a try block. When the element is not an object, or has no "Image" key, the JSONException is caught and immediately rethrown as a RuntimeException. Volley delivers responses on the main thread, so an exception escaping the listener is very probably an uncaught crash of the app. That means one stray element in a file meant only to toggle a banner can terminate a results app.

Take the array [{"Image":"ON"},{"Img":"OFF"}] as an example. Today the first element sets the card to VISIBLE, and the second element throws from getString and ends in the rethrown RuntimeException. With the new loop, the first element still sets VISIBLE. The second element fails the has("Image") test and is skipped, so the card stays visible and nothing is thrown. For [{"Image":"OFF"}, 5], today the card goes GONE and then the number element makes getJSONObject throw. After the change the card goes GONE and the number is skipped.

I use optJSONObject(i) together with has("Image") and optString("Image") instead of keeping the try/catch and merely dropping the rethrow. The opt accessors say what I mean, which is "skip what is unusable", and the loop no longer needs exception control flow. For an element that does carry the key, optString coerces the value exactly as getString did, so every reply that works today is read the same way. The existing "last element decides" rule and the contains("ON") test are left untouched. The server's contract for this endpoint does not change, only the handling of elements that never worked. With the catch gone, the JSONException import is no longer used, and I drop it.

I also rewrite the comment above the loop. It currently says that an element lacking "Image" is rethrown, which will become false. The new wording says that only usable elements decide, and that an empty array, or an array with no usable element, leaves the layout's visibility unchanged. The empty-array case behaves as before.

Next is the tap flow. The error listener on the StringRequest is empty ("do nothing"), and its comment says so: a network or server failure leaves the tap with no visible effect. To someone tapping a card, that looks like a broken button. I add a toast, "Could not load the promotion link", so the failure is at least acknowledged. The text sits beside the two existing toast texts. "Clicked" and "No app can open this link" stay exactly as they are, because I am not asking for those to change.

The success path passes the raw body straight to Uri.parse. A server-side script commonly ends its output with a newline. A trailing newline or space then becomes part of the URI's path or host. Some viewers may tolerate that, and others probably will not. Trimming the body costs nothing and removes the whole class of problem. Trimming also exposes the blank case. A body that is only whitespace today yields an ACTION_VIEW intent with essentially empty data, which most likely ends in the ActivityNotFoundException branch and its "No app can open this link" message. That message blames the device when the real problem is that the server gave no link. After trimming I check isEmpty() and show "Promotion link is not available" instead. A body with real content still goes through the same try/catch and the same two toasts.

As an example of the tap, take a body that is a link followed by "\n". Today it is parsed including the newline. After the change the trimmed link is parsed. For a body of just "\n", today probably shows "No app can open this link", and afterwards it shows "Promotion link is not available".

Repeated taps are the remaining gap. Each tap builds a fresh StringRequest and adds it to the shared queue. If the server is slow, three taps produce three responses and three startActivity calls. I add a boolean field, promotionLinkPending, that is set when a request starts. While it is set, a tap returns straight away. This is not a general null-or-close guard. It encodes the card's own rule that one tap opens the link once.

The flag is cleared at the very top of both the response listener and the error listener. Because the clear comes before any early return, the empty-link path releases the card as well. Volley calls both listeners on the main thread, as it does the click handler, so a plain field needs no synchronisation. A request that is never delivered would leave the flag stuck. That only happens when a request is cancelled, and nothing in this screen cancels one.

A tap that is ignored silently would again look broken, so the card also needs to show that it is busy. The neighbouring central_server card gets its feedback from PushDownAnim, but the promotion card has none. I lower the card's alpha to 0.6f when a request starts and restore it to 1f in both listeners, next to the flag reset. That gives the person tapping a clear cue that the app is working and that another tap will not do anything.

I considered disabling the view with setEnabled(false) instead of keeping a flag. Whether a disabled CardView still draws ripples or consumes touches depends on its background and on how clickable it is. The flag makes the rule explicit and cheap to reason about. I also considered moving the two flows into separate methods. That would reshuffle a lot of code without changing behaviour, so I keep the handlers where they are and edit them in place.

Other comments need updating as well. The comment on the error listener is rewritten. The comment above the StringRequest now mentions trimming. A comment on the new field explains when it is set and when it is cleared. The file's header comment describes the tap flow, so I extend it to say that taps are ignored while waiting, that failures are reported, and that malformed on/off elements are skipped. The remark that all three calls share one base address remains accurate.

Nothing a caller relies on changes. The class name, its superclass and the fields keep their names and types, so the existing instanceof assertion on the activity is unaffected. A test should pin down several things: an on/off array containing a non-object or a key-less element leaves the card's visibility at the last usable element's value without throwing, an all-unusable array leaves the layout's visibility unchanged, and a whitespace-only link body produces the "not available" toast. It should also check that a second tap before the first response arrives starts no second request, and that an error response restores the card's alpha and accepts the next tap.

@@ -2,8 +2,11 @@
  * Runs a menu screen whose cards open the central-server, boards and SMS screens, plus a promotion
  * card driven by a remote server. During onCreate it loads the promotion image and, as a separate
  * request, asks the server whether the promotion card should be shown or hidden. Tapping the card
- * fetches a link from the server and hands it to whichever app can view it. All three server calls
- * share one base address, which comes from a system property with a built-in fallback.
+ * fetches a link from the server and hands it to whichever app can view it. While that request
+ * is waiting the card is dimmed and further taps are ignored, and an empty link or a failed
+ * request is reported with a toast. Malformed elements of the on/off reply are skipped rather
+ * than stopping the app. All three server calls share one base address, which comes from a
+ * system property with a built-in fallback.
  */
 package com.obrarix.bdallresults;
 
@@ -30,7 +33,6 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSC_ResultActivity extends AppCompatActivity {
@@ -41,6 +43,11 @@
      * new queues.
      */
     RequestQueue queue;
+    /**
+     * True from a promotion tap until its link request answers or fails; taps in between are
+     * ignored so one slow answer does not open the link several times.
+     */
+    boolean promotionLinkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,36 @@
         promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier link request is still waiting is ignored; the dimmed
+                // card shows that the first tap is being handled.
+                if (promotionLinkPending) {
+                    return;
+                }
+                promotionLinkPending = true;
+                promotion.setAlpha(0.6f);
+
                 if (queue == null) {
                     queue = Volley.newRequestQueue(getApplicationContext());
                 }
 
-                // The whole response body is parsed as the URL to open.
+                // The whole response body, without surrounding whitespace, is parsed as the URL
+                // to open.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, server + "/bdresult2024/Result%20Activity/promotion_image.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        promotionLinkPending = false;
+                        promotion.setAlpha(1f);
+
+                        // A blank body, such as one holding only a trailing newline, has no link
+                        // to open.
+                        String link = response.trim();
+                        if (link.isEmpty()) {
+                            Toast.makeText(SSC_ResultActivity.this, "Promotion link is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         try{
-                            Intent i =  new Intent(Intent.ACTION_VIEW, Uri.parse(response));
+                            Intent i =  new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             startActivity(i);
                             // This toast shows only when startActivity returned without throwing.
                             Toast.makeText(SSC_ResultActivity.this, "Clicked", Toast.LENGTH_SHORT).show();
@@ -104,10 +130,13 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // On a network or server error the tap has no visible effect.
+                    // On a network or server error the card is released for the next tap and the
+                    // failure is shown.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //do nothing
+                        promotionLinkPending = false;
+                        promotion.setAlpha(1f);
+                        Toast.makeText(SSC_ResultActivity.this, "Could not load the promotion link", Toast.LENGTH_SHORT).show();
                     }
                 });
                 queue.add(stringRequest);
@@ -120,23 +149,21 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Every element sets the visibility again, so the last object decides; any "Image"
-                // value containing "ON" shows the card, and an empty array leaves the layout's
-                // visibility unchanged.
+                // Every usable element sets the visibility again, so the last one decides; any
+                // "Image" value containing "ON" shows the card. An element that is not an object
+                // or has no "Image" key is skipped, so an empty array or one with no usable
+                // element leaves the layout's visibility unchanged.
                 for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject screen = response.getJSONObject(i);
-                        String image = screen.getString("Image");
-
-                        if (image.contains("ON")) {
-                            promotion.setVisibility(View.VISIBLE);
-                        } else {
-                            promotion.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        // An element that is not an object or has no "Image" key is rethrown as an
-                        // unchecked exception from this callback.
-                        throw new RuntimeException(e);
+                    JSONObject screen = response.optJSONObject(i);
+                    if (screen == null || !screen.has("Image")) {
+                        continue;
+                    }
+                    String image = screen.optString("Image");
+
+                    if (image.contains("ON")) {
+                        promotion.setVisibility(View.VISIBLE);
+                    } else {
+                        promotion.setVisibility(View.GONE);
                     }
                 }
             }
